Sharing an image or a web page tries to send straight away, in the same moment the share board appears and before the user has picked a target. The caller can then be told about an attempt nobody asked for. The board also opens as soon as the helper is built, before there is any content, and never again for a second share on the same instance. Sending should wait for the user's choice. Each share call should show the board with its content ready. Building the helper alone should show nothing, and no outcome should be reported before a target is tapped.

The order of events here is wrong for a share board. The constructor ends with `shareAction.open(config)`, so the board is on its way to the screen before any image or page has been handed over. The share methods then attach the content and a listener and finish with `share()`. All of that runs in one go when a caller builds the helper and shares in the same statement, as several callers do. The user has had no chance to tap anything when `share()` is reached.

The missing piece is the target. The constructor gives the action a display list of `WEIXIN` and `WEIXIN_CIRCLE`, but that is only what the board offers. Neither the constructor's closing lines nor the chains in the share methods call `setPlatform`, so the first `share()` on a fresh instance goes out with no target set by this class. What the SDK does with that is its own affair. Most likely it fails and calls `onError`, or quietly ignores the request. Neither is useful.

If it is `onError`, the effect reaches the caller. The listener turns an error into `shareState(0)`, so a screen that shows a failure message on 0 would show it while the board is still sliding in. If the user then taps a target and the share succeeds, the same callback would receive 1. So one share could yield two contradictory reports, the first about an attempt the user never made.

A second weakness comes from opening in the constructor. The board is shown once per instance, while the share methods can be called any number of times. A second `ShareWithWeb` on the same object opens no board at all and goes directly to `share()`, probably to whatever target was last chosen, if the SDK remembers it on the action. The user gets no choice. The opposite case is awkward too: building the object without sharing puts up a board with nothing behind it.

Both problems have the same cure, which is to put the steps in their natural order. Attach the media, register the listener, open the board, and call `share()` only from the tap. I therefore take `open` out of the constructor and leave only the styling, the display list and the stored activity there. The config is already a field, so it is available later without any further plumbing.

The smallest alternative is to delete the `share()` calls and leave the board in the constructor. That would cure the premature attempt for the first share, but a second share on one instance would then attach content and do nothing visible, which is worse than today. The other half-measure, setting a fixed target before `share()`, would make the board pointless, since the user's choice between the two entries would no longer decide anything.

I also prefer to say explicitly what a tap does. The SDK has a click callback for the board, `ShareBoardlistener`, whose `onclick` receives the chosen `SHARE_MEDIA`. In it I call `shareAction.setPlatform(share_media).share()`. The board probably has a default that does much the same when no click callback is set, but once the direct `share()` is gone, the sending step would exist nowhere in this class. Writing it out keeps the behaviour readable here and does not rest on a default. It needs two imports, `SnsPlatform` and `ShareBoardlistener`.

All three share methods need this same tail: listener, click callback, open. Their listeners map outcomes to the same codes, so fixing the order three times would mean three more copies that could drift apart. I put the sequence in one private method, `openBoard`, which takes the caller's callback. Each public method attaches its own media and then calls it. The listener in the first image method becomes the body of that helper, and the two repeated ones go away. The public signatures stay as they are, including the unused `flag` on the three-argument overload, because callers may pass it.

Take an image share where the user taps `WEIXIN_CIRCLE`. Under the present lines the board opens, the image is attached, and `share()` runs with no target chosen, so the callback may get 0 before the tap. Under the new lines the image is attached, the board opens, and nothing else happens until the tap. Then `onclick` receives `WEIXIN_CIRCLE`, the action gets that target, and `share()` runs once. A successful outcome gives the callback a single 1.

Take two page shares in a row on one instance, the first to `WEIXIN` and the second meant for `WEIXIN_CIRCLE`. Today the second call shows no board and goes straight to `share()`, so the second choice cannot be made. With the new order the second call replaces the media and the listener and opens the board again. The tap then sets `WEIXIN_CIRCLE`, overwriting the earlier target before `share()` runs. The display list does not need setting again, because it is configured on the action at construction and nothing in the new lines clears it.

Closing the board without choosing deserves a thought. No `share()` has run at that point, so the share listener has nothing to report and the callback should stay silent. I considered reporting 2 for it, but the existing cancel code belongs to a share that has actually been started with a target, and callers may react to it as such. Silence is the more honest answer, and the class comment should say so, since anyone counting on some callback for every call would notice.

Callers keep compiling, and those that share right after construction see the board at practically the same moment as before, because the two steps are adjacent. One thing still has to be checked: the news comment screen builds a `ShareUtils` from `getActivity()`, and I expect a share call follows there. If it only builds the object, it would no longer show a board. The class comment, the constructor comment and the remark about when the web page is attached all describe the old order and have to follow.

A test should stand a recording substitute in for the action and pin the order. Construction must cause no `open` and no `share`. A share call must attach the media and the listener before exactly one `open`, still with no `share`. Invoking the click callback with `WEIXIN` must set that target and then share once. A second share call must open the board again. It is also worth driving the listener's result, error and cancel through each public method and checking for 1, 0 and 2, since all three now depend on one listener. On a device, the tap itself wants a manual check, as that part belongs to the SDK.

@@ -1,9 +1,10 @@
 /*
- * Wraps one share-SDK ShareAction for an activity. The constructor styles a share board, limits it
- * to the two WEIXIN targets and opens it at once. The share methods then attach an image or a web
- * page to that same action, register a listener and call share(). Each listener reports the
- * outcome to a ShareCallBack as an int: 1 on result, 0 on error, 2 on cancel, with onStart left
- * empty. Because the board opens in the constructor, building an instance shows it.
+ * Wraps one share-SDK ShareAction for an activity. The constructor styles a share board and limits
+ * it to the two WEIXIN targets, but opens nothing. Each share method attaches an image or a web
+ * page to that same action, registers a listener and opens the board; share() runs only when the
+ * user taps a target on it. The listener reports the outcome to a ShareCallBack as an int: 1 on
+ * result, 0 on error, 2 on cancel, with onStart left empty. Closing the board without choosing a
+ * target starts no share, so there is no outcome to report.
  */
 package com.sydeto.news.util;
 
@@ -16,6 +17,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
     private ShareBoardConfig config;
@@ -35,16 +38,23 @@
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         // Kept only so ShareWithWeb can build its thumbnail image with this activity as context.
         this.activity = activity;
-        // Opening comes after setDisplayList, so the board offers only the two targets set above.
-        shareAction.open(config);
+        // The board is not opened here: each share method opens it once its content is attached.
     }
 
     //分享带图片
     public void ShareWitIMG(UMImage umImage, final ShareCallBack shareCallBack) {
-        // Works on the action opened in the constructor, so every share call on one instance goes
-        // through the same ShareAction and board.
+        // Every share call on one instance goes through the same ShareAction and opens the board
+        // again.
+        shareAction.withMedia(umImage);
+        openBoard(shareCallBack);
+    }
+
+    /**
+     * Registers the listener for the given callback and opens the board. The media must already be
+     * attached, because a tap on the board shares whatever the action holds.
+     */
+    private void openBoard(final ShareCallBack shareCallBack) {
         shareAction
-                .withMedia(umImage)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -66,72 +76,35 @@
                         shareCallBack.shareState(2);
                     }
                 })
-                .share();
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Only now is the target known, so this is the one place that shares.
+                        shareAction.setPlatform(share_media).share();
+                    }
+                })
+                .open(config);
     }
 
     //包含标题摘要缩略图和地址
     public void ShareWithWeb(String link, String title, String des, String icon, final ShareCallBack shareCallBack) {
         // The page card carries the link, title, description and a thumbnail built from the icon
-        // string. It is attached after the callback is set, then share() runs.
+        // string. It is attached before the board opens.
         UMWeb umWeb = new UMWeb(link);
         umWeb.setTitle(title);
         UMImage image = new UMImage(activity, icon);
         umWeb.setThumb(image);
         umWeb.setDescription(des);
-        shareAction
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        shareCallBack.shareState(1);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        shareCallBack.shareState(0);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        shareCallBack.shareState(2);
-                    }
-                })
-                .withMedia(umWeb)
-                .share();
+        shareAction.withMedia(umWeb);
+        openBoard(shareCallBack);
     }
 
     /**
      * Reports outcomes with the same 1, 0 and 2 codes as the two-argument overload.
      */
     public void ShareWitIMG(UMImage umImage, final ShareCallBack shareCallBack, int flag) {
-        shareAction
-                .withMedia(umImage)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        shareCallBack.shareState(1);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        shareCallBack.shareState(0);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        shareCallBack.shareState(2);
-                    }
-                })
-                .share();
+        shareAction.withMedia(umImage);
+        openBoard(shareCallBack);
     }
 
     /**
